Once a category's news has been paged to the end, scrolling on keeps firing requests. Each empty page pushes the page number further and costs another network round trip. The adapter should notice when an append comes back with no items and stop asking for more pages until the list is refreshed. Callers should be able to tell that the end has been reached.

Today Add only checks that a list exists. It then bumps PageNumber, queues an append through BrushAdd and returns true. The handler's append case merges whatever comes back, and the listener is told the batch count. Nothing remembers that a batch was empty. In the handler, rollback of PageNumber only happens when msg.obj is null, which is the failure path. So an empty but successful page leaves PageNumber advanced, and the next Add asks for the page after it. Take a list at page 3. Add requests page 4 and the server answers with a count of 0. The next Add requests page 5, then 6, each an empty round trip, and Add keeps returning true. The Javadoc on Add admits this: "No cap on requests here".

The fix is an end-of-list flag owned by the adapter. The append branch of the handler sets it when newsListadd.getCount() is 0. Add refuses to page while it is set and returns false, so no request goes out. Refresh clears it, because Refresh already restarts paging by setting PageNumber to 1. A small public hasMoreNews() getter lets a list footer hide its "load more" state. Callers that already react to Add returning false need no change: false already means "nothing to append". With the flag, the same example goes differently. The empty page 4 sets the flag. The next Add returns false and sends nothing, and PageNumber stays 4. Refresh then sets PageNumber back to 1 and clears the flag.

I considered treating any batch shorter than NumberOfPerPage ("20") as the last page. That would save one more request, but nothing in this class sends that page size to the server. The query only carries Category and PageNumber, so the real page size may differ, and a short page would wrongly end paging. A zero count is the only signal I can trust. I also considered stepping PageNumber back on an empty page, as the failure path does. That is unnecessary: once the flag is set Add never uses PageNumber again, and Refresh resets it anyway.

Some edge cases. A null result is still a network failure and must not set the flag; the existing rollback stays the only reaction there. If the network check fails, Refresh still clears the flag. That only allows one more append attempt, which then behaves as before. An append still in flight when Refresh runs could come back empty afterwards and set the flag on the new list. That race over a stale response already exists for PageNumber, and I leave it as it is. The listener still receives the batch count of 0 exactly as now, and the merge and redraw logic is untouched.

A test should load a list, have the append return a NewsList with count 0, and check the outcome. The next Add must return false and queue no task, and hasMoreNews() must be false. After Refresh, hasMoreNews() must be true and Add must send a request again. A null append result must leave hasMoreNews() true.

@@ -104,11 +104,22 @@
 	}
 
 	/**
-	 * No cap on requests here; returns true whenever a list exists, even if BrushAdd then finds no
-	 * network.
+	 * Set when an append comes back with no items, meaning the last page has been loaded; cleared
+	 * by Refresh.
+	 */
+	private boolean reachedEnd = false;
+
+	/** Tells whether another page can still be appended. */
+	public boolean hasMoreNews() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Returns false without sending a request once the last page has been reached; otherwise
+	 * returns true whenever a list exists, even if BrushAdd then finds no network.
 	 */
 	public boolean Add() {
-		if (newsList != null) {
+		if (newsList != null && !reachedEnd) {
 			PageNumber++;
 			BrushAdd();
 
@@ -121,6 +132,7 @@
 
 	public void Refresh() {
 		PageNumber = 1;
+		reachedEnd = false;
 		BrushUpDate();
 	}
 
@@ -248,6 +260,11 @@
 										msg.arg1, newsListadd.getCount());
 
 							}
+						}
+						// An empty page means nothing lies past the last page loaded, so further
+						// appends are refused until the next refresh.
+						if (newsListadd.getCount() == 0) {
+							reachedEnd = true;
 						}
 						if (newsListadd.getNewsListContents() != null) {
 							// Appends the batch and takes its fetch time and ID range, locking the
